Arming screens that act on several partitions at once can only ask this helper class whether a requested state suits one partition. Each caller has to loop over the selected partitions itself, decide what an empty selection means, and work out which partitions block the command. This invites inconsistent answers between screens. The class should be able to answer three questions over a list of partition states: is the request acceptable to every partition, is it acceptable to at least one, and which partitions refuse it. These answers must follow exactly the rules the single-partition check already applies.

Today the only transition check is desiredArmingStateIsValidForSinglePartition. It takes a panel type, the requested state and one partition's current state. From DISARM, panel type 5 may only go to ARM_AWAY and every other panel may go to any state that is not DISARM. From ARM_STAY, ARM_AWAY or ARM_NIGHT, the only accepted request is DISARM. Any other partition state, including null, leaves the result false. That is a clean rule for one partition, but arming commands in this program are sent for partitions in the plural. The poll dialog already gathers the arming states of the selected partitions into a list before calling allStatesAreTargetState.

The gap is that nothing here applies the transition rule to such a list. allStatesAreTargetState only answers whether every state equals one target. That is a different question. A set of partitions in DISARM and ARM_STAY can be perfectly valid for some requests and not others, and equality to a single target cannot express that. Each screen with multi-partition selection is therefore left to write its own loop around the single check. The places where those loops can disagree are the empty selection and whether "valid" means all partitions or any of them.

I want the list form to be a thin layer over the existing single check, not a second copy of the rules. Copying the panel-type-5 branch into a list method would mean two places to update if the rule ever changes. So the new helpers call desiredArmingStateIsValidForSinglePartition for each element and keep none of their own knowledge about states.

There are three useful answers. The most detailed one is the list of positions, in list order, of the partitions that would refuse the request. A dialog can use it to highlight or deselect the blocking partitions. The two boolean questions follow from it or from a short loop. "Valid for all" is true when nothing refuses. "Valid for any" is true as soon as one partition accepts. I return positions as a List<Integer> rather than a filtered list of states. Several partitions often share a state, so a list of states would not tell the caller which ones to point at, while indices map straight back onto whatever selection list the caller built.

The empty list needs a deliberate choice. allStatesAreTargetState returns true for an empty list, which is the natural vacuous answer for "are all of these equal to X". For a command, though, an empty selection means there is nothing to arm or disarm, and saying the command is valid would let a screen enable a button that sends a request for no partitions. So the all-partitions check returns false for an empty list. The any-partition check naturally returns false too, because no element accepts. The rejecting-positions list for an empty input is empty. That is consistent: nothing refuses, and the all-partitions check is guarded separately. I write this contrast with allStatesAreTargetState into a comment next to the guard, because someone reading the two methods side by side would otherwise expect the same convention.

Null entries need no special code. The single check treats a null partition state as matching none of its branches and returns false. So a null element is reported as refusing, makes the all-partitions check false, and is simply skipped over by the any-partition check. A null list would throw a NullPointerException, just as it does in allStatesAreTargetState, and I keep that behaviour rather than adding a guard that this class does not use elsewhere.

Here are some concrete values. Take panel type 5, a request of ARM_STAY, and partition states DISARM and ARM_AWAY. Today a caller gets false from the single check for each of them: the first because panel 5 only arms away from disarmed, the second because an armed partition only accepts DISARM. With the new helpers the refusing positions are 0 and 1, the all-partitions answer is false, and the any-partition answer is false.

Now take panel type 0, a request of ARM_AWAY, and partition states DISARM and ARM_STAY. The first partition accepts and the second refuses. The refusing positions are just 1, the all-partitions answer is false and the any-partition answer is true. A request of DISARM against ARM_STAY and ARM_NIGHT gives no refusing positions and true from both booleans.

The all-partitions method is written as "the list is not empty and the refusing positions are empty". That reuses the position helper and keeps the definitions visibly tied together. It costs a small list allocation, which is irrelevant for a handful of partitions. The any-partition method has a short early-return loop instead of going through the position list, because it can stop at the first accepting partition and its meaning is obvious without the detour.

The panelType parameter keeps the same meaning and type as in the single check. The requested state is passed through unchanged. Callers that want the night option folded in can still call getDesiredStateForStateAndOptions first, exactly as they can before calling the single check. I deliberately do not combine the two steps inside the new methods. That would change what "desired state" means compared with the existing method, and the rest of this class keeps those steps separate.

Nothing existing changes behaviour. desiredArmingStateIsValidForSinglePartition keeps its signature and body. I only add a Javadoc line saying that the list helpers build on it, so that anyone changing its rules knows the list helpers change too. allStatesAreTargetState, the option serialisers and the analytics helper are untouched. Every current call, including the poll dialog's calls with panel type 0, compiles and returns what it does today. No imports are needed: List and ArrayList are already imported.

The class header describes what the helpers do. Its sentence about checking a single-partition transition would now undersell the class, so I widen it to mention checking a transition for one partition or for a list of partitions. The rest of the header stays as it is, including the note about the int-array form used by the confirmation dialog.

A test should pin down several things. The empty-list results should be false, false and an empty position list, which is the deliberate contrast with allStatesAreTargetState. The panel-type-5 case should show that a stay request against a disarmed partition is reported as refusing. A mixed list should give false for all and true for any, with the right index. A null element should be counted as refusing. Positions should come back in ascending list order. A test should also compare, for every combination of request and partition state, that the all-partitions result on a one-element list equals the single check. That last comparison protects the promise that the list helpers add no rules of their own.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state for sets of arming options and arming states. An option set
  * is checked against a set of forbidden combinations. Option sets can be turned into int arrays or
  * strings of their numeric values and read back. A requested state is combined with the chosen
- * options to get the state actually sent. Other helpers check a single-partition transition and
- * report each arming command to analytics. The int-array form is what the confirmation dialog
+ * options to get the state actually sent. Other helpers check a transition for one partition or
+ * for a list of partitions, and report each arming command to analytics. The list checks apply the
+ * single-partition rule to every entry and add no rules of their own. The int-array form is what
+ * the confirmation dialog
  * stores in its bundles.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util;
@@ -123,6 +125,10 @@
         return desiredArmingState;
     }
 
+    /**
+     * The rule for one partition. The list checks below call this for every entry, so changing it
+     * changes their answers too.
+     */
     public static boolean desiredArmingStateIsValidForSinglePartition(int panelType, ArmingStateEnum desiredArmingState, ArmingStateEnum partitionArmingState) {
         boolean isValid = false;
         // From disarmed, panel type 5 may only arm away; other panels may take any armed state.
@@ -143,6 +149,50 @@
         return isValid;
     }
 
+    /**
+     * Returns the positions, in list order, of the partitions that would not accept
+     * desiredArmingState under {@link #desiredArmingStateIsValidForSinglePartition}. A null entry
+     * is reported as refusing; an empty list gives an empty result.
+     */
+    public static List<Integer> getPartitionsRejectingDesiredState(int panelType, ArmingStateEnum desiredArmingState, List<ArmingStateEnum> partitionArmingStates) {
+        List<Integer> rejectingPartitions = new ArrayList<>();
+        for (int i = 0; i < partitionArmingStates.size(); i++) {
+            if (!desiredArmingStateIsValidForSinglePartition(panelType, desiredArmingState, partitionArmingStates.get(i))) {
+                rejectingPartitions.add(i);
+            }
+        }
+
+        return rejectingPartitions;
+    }
+
+    /**
+     * True when every partition in the list accepts desiredArmingState. With panel type 0,
+     * ARM_AWAY against {DISARM, ARM_STAY} is false because the armed partition only accepts DISARM.
+     */
+    public static boolean desiredArmingStateIsValidForAllPartitions(int panelType, ArmingStateEnum desiredArmingState, List<ArmingStateEnum> partitionArmingStates) {
+        // Unlike allStatesAreTargetState, an empty list returns false: a command with no
+        // partitions to act on is never valid.
+        if (partitionArmingStates.isEmpty()) {
+            return false;
+        }
+
+        return getPartitionsRejectingDesiredState(panelType, desiredArmingState, partitionArmingStates).isEmpty();
+    }
+
+    /**
+     * True when at least one partition in the list accepts desiredArmingState; an empty list
+     * returns false. With panel type 0, ARM_AWAY against {DISARM, ARM_STAY} is true.
+     */
+    public static boolean desiredArmingStateIsValidForAnyPartition(int panelType, ArmingStateEnum desiredArmingState, List<ArmingStateEnum> partitionArmingStates) {
+        for (ArmingStateEnum partitionArmingState : partitionArmingStates) {
+            if (desiredArmingStateIsValidForSinglePartition(panelType, desiredArmingState, partitionArmingState)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean allStatesAreTargetState(List<ArmingStateEnum> armingStateList, ArmingStateEnum targetState) {
         // Identity comparison is enough for enum constants; an empty list returns true, and a null
         // entry fails unless targetState is also null.
